The channel SDK is always initialised in portrait, because the orientation handed to its init call is hard-coded. Landscape games cannot use this plugin correctly. The orientation should be settable from the plugin's JSON params, and portrait should stay the default when nothing is configured.

Today `initChannelSDK(Activity)` builds its arguments from fixed locals. `isVertical` is always true, and the comment next to it says outright that orientation is fixed rather than read from the params. The keys the channel needs come from the JSON params: `appId`, `loginKey` and `payKey` are parsed in `onApplicationCreate` with `optString` and stored in fields. Orientation is the natural next key to add. A game shipped in landscape currently gets a portrait channel login and payment UI, and it has no way to change that short of editing the plugin.

I follow the pattern that already exists. I add a `mIsVertical` field that defaults to true, fill it in the same try block that reads the keys using `jsonObject.optBoolean("isVertical", true)`, and pass it into `KyzhLib.init` through the existing `isVertical` local. I also considered reading the activity's requested orientation at init time. I rejected it because `onCreate` may run before the game has locked its orientation, and an explicit param matches how the other init inputs are supplied. `isLogout` stays fixed, because nothing is asking for it to change.

Edge cases follow from how `optBoolean` and the surrounding code behave. If the key is missing, the default of true is used. If the value is an unparseable string such as "yes", the default of true is also used. The strings "false" and "true" are coerced, so `{"appId":"a","isVertical":"false"}` yields false just as a JSON boolean would. If the params are empty or not valid JSON, the field keeps its initialiser of true. So every existing configuration still initialises in portrait, exactly as now. I also log the parsed value next to the appId, and I rewrite the init comment so it no longer claims orientation is fixed.

Take the params `{"appId":"a","loginKey":"k","payKey":"p"}`. Today init receives isVertical true, and after the change it still receives true. Now take the same params with `"isVertical":false`. Today they still give true, and after the change init receives false. A test should pin both cases and also the malformed-params case, asserting that the value passed to `KyzhLib.init` is true.

@@ -74,6 +74,12 @@
      * again.
      */
     private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
+
+    /**
+     * Screen orientation passed to KyzhLib.init. Read from the optional "isVertical" param and
+     * kept as portrait when the params leave it out or cannot be parsed.
+     */
+    private boolean mIsVertical = true;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -90,6 +96,9 @@
                     mAppId = jsonObject.optString("appId");
                     mLoginKey = jsonObject.optString("loginKey");
                     mPayKey = jsonObject.optString("payKey");
+                    // Landscape games set "isVertical": false; an absent key keeps portrait.
+                    mIsVertical = jsonObject.optBoolean("isVertical", true);
+                    debug("isVertical：" + mIsVertical);
                     debug("appId：" + mAppId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -478,8 +487,9 @@
      */
     private void initChannelSDK(Activity activity) {
         mSDKInitState = SDKInitState.INIT_ING;
-        // Portrait orientation and isLogout true are fixed here rather than read from the params.
-        boolean isVertical = true;
+        // Orientation comes from the "isVertical" param (portrait by default); isLogout true is
+        // still fixed here rather than read from the params.
+        boolean isVertical = mIsVertical;
         boolean isLogout = true;
         //重要 初始化
         KyzhLib.init(activity, mAppId, mLoginKey, mPayKey, isVertical, isLogout, mInitListener);
